When the board setup is wrong, SlotBoard fails with bare NullPointerExceptions. A missing "pieces" group for a player, or a piece handed to assign that is on no slot, gives no hint of the cause. Worse, assign has already cleared that piece's slot param before it crashes. Such setup mistakes should fail with a clear message and leave the board as it was.

piecesOf looks up root.FindIGroup("pieces" + id) and casts the group's "list" param straight to an Array. If the scene has no group under that name, which probably makes FindIGroup return null, the dereference throws a NullPointerException. If the group exists but has no list, the null flows into the for-each loops in noMoves, canOccupy and bestPlacement and fails there instead. In both cases the stack trace says nothing about which player or which group name was expected.

assign has a similar gap. Its comment says each piece must sit on a slot, but nothing checks this. For a piece whose "slot" param is null, the loop first runs actor.iParam.XPut("slot", null) and then crashes on slot.iParam. That leaves nothing restored, and the crash gives no clue which piece broke the rule. An empty list reaches pieces.first(), and the library's generic "Array is empty." message does not name the player. The check has to come before any XPut, so that a bad call leaves the board untouched. Simply skipping slotless pieces would be wrong: they would keep a stale or missing "score" and then sort unpredictably.

I choose to throw with descriptive messages rather than return null or an empty list from piecesOf. A silent empty list would make noMoves report true and let the game end for a player whose group was simply misnamed. The empty-list case in assign stays an IllegalStateException, so callers that today see the library's IllegalStateException from first() see the same type, just with a message that names the player. A piece without a slot is a bad argument, so it gets an IllegalArgumentException that gives its index in the list.

Examples: with groups "pieces1" and "pieces2" present and each holding a "list", nothing changes. Calling noMoves(3) used to end in a NullPointerException and now throws IllegalStateException "No piece group 'pieces3' for player 3". Calling assign(2, pieces) where pieces.get(1) has no slot used to clear that piece's slot param and then throw a NullPointerException. Now it throws before touching anything, with "assign: piece at index 1 of player 2 is not on a slot". A test should check both messages and check that the pieces' "slot" params are unchanged after the failed assign.

@@ -29,9 +29,16 @@
 	/**
 	 * Each piece must sit on a slot. It is lifted off, the player's score for the board without it
 	 * is stored as its score, and it is put back; the pieces are then sorted by that score and the
-	 * first is returned.
+	 * first is returned. An empty list, or a piece that is on no slot, is rejected before any piece
+	 * or slot is changed.
 	 */
 	public IActor assign(int id, Array<IActor> pieces) {
+		if (pieces.isEmpty())
+			throw new IllegalStateException("assign: no pieces to choose from for player " + id);
+		for (IActor actor : pieces)
+			if (actor.iParam.Get("slot") == null)
+				throw new IllegalArgumentException("assign: piece at index " + pieces.indexOf(actor, true)
+						+ " of player " + id + " is not on a slot");
 		for (IActor actor : pieces) {
 			IActor slot = (IActor) actor.iParam.Get("slot");
 			actor.iParam.XPut("slot", null);
@@ -74,7 +81,14 @@
 	}
 
 	protected Array<IActor> piecesOf(int id) {
-		return (Array<IActor>) root.FindIGroup("pieces" + id).iParam.Get("list");
+		String name = "pieces" + id;
+		var group = root.FindIGroup(name);
+		if (group == null)
+			throw new IllegalStateException("No piece group '" + name + "' for player " + id);
+		Object list = group.iParam.Get("list");
+		if (list == null)
+			throw new IllegalStateException("Piece group '" + name + "' has no list param");
+		return (Array<IActor>) list;
 	}
 
 	protected IActor actorNamed(String name) {
